The folder chooser trusts every path it is given. A starting folder that was deleted, mistyped or points at a file becomes the current folder, shows an empty list and is handed back on confirm as if it were valid. A folder removed while the dialog is open is reported in the same way. A missing or blank new-folder name makes the new-folder button throw on tap. The chooser should only ever sit on, and report, a folder that exists, moving to the nearest existing parent when needed. The new-folder button should be unavailable when there is no usable name.

Today `onCreateView` builds `current` straight from the `INITIAL_DIRECTORY` argument whenever it is non-null, and falls back to the primary external storage only when it is null. `open` then assigns whatever `File` it receives to `current`, writes its absolute path into `pathView`, and lists it. The only defence is the null check on `listFiles`, and that check turns every bad path into an empty list rather than an error. The same path then goes to the listener on confirm through `current.getAbsolutePath()`. Nothing anywhere asks whether `current` is actually a directory.

Take a concrete case. The starting folder is "/storage/emulated/0/Movies/Old" and that folder has since been deleted, but "/storage/emulated/0/Movies" still exists. Under the present lines `current` becomes the deleted path and the path text shows it. `listFiles` returns null, so the list is empty. Pressing confirm calls `onDirectoryAdded("/storage/emulated/0/Movies/Old")`, which hands the settings screen a folder that is not there. With the change, `open` walks up from that path and lands on "/storage/emulated/0/Movies". The path text and `current` both show that folder, and its subfolders are listed. Confirm then reports a folder that really exists.

The same gap opens in three more ways. If the starting path names a file rather than a folder, the present code treats it as a folder and shows an empty list. If a subfolder is deleted between the moment the list is drawn and the moment the user taps it, `open(new File(current, name))` makes the vanished path current. And if the current folder itself is removed while the dialog is open, confirm still reports it. These are really one problem: `open` accepts any path without checking it. So I fix it inside `open`, not at each caller.

A check at each entry point is the other option the code suggests. I could validate the initial argument in `onCreateView` and test `isDirectory` before each `open` call in the click handlers. But `open` is the single place that every control which changes the folder goes through, and the class comment says that is what keeps the path text, `current` and the list in step. Putting the fallback there covers the initial folder, tapped rows, the up button and the relist after a new folder in one go.

So `open` first resolves its argument to the nearest existing folder at or above it. I do this in a small static helper that makes the path absolute and then follows `getParentFile` until it finds something for which `isDirectory` is true. Making the path absolute first matters for relative arguments. A bare "Movies" has no parent as a relative path, so the walk would stop at once. Its absolute form does have parents to climb.

The helper returns null only when not even the root of the path is a folder. In that case `open` tries the same walk from `Environment.getExternalStorageDirectory()`, since that is already the default starting point. If that also finds nothing, `open` keeps the argument as given, so it still has something to show. That last case is almost unreachable, because the filesystem root is a directory, but `open` must not throw on it.

`current` now always comes from `target`, and both the path text and the listing use `target` too. A normal, existing folder therefore resolves to itself and behaves exactly as before. The comment on `listFiles` returning null now talks about a folder that exists but cannot be read, because missing folders never get that far.

The initial argument gets one more case. An empty or blank string is non-null today, so `new File("")` would be used. That is a relative, empty path whose absolute form depends on the working directory. I treat a blank argument like null and start at external storage, and I update the `newInstance` comment to say so. The settings screen probably passes null here, so its behaviour does not change.

Confirm gets its own check. `current` may have been valid when it was opened and then deleted behind the dialog's back. So before calling `onDirectoryAdded`, the handler checks `current.isDirectory()`. If the check fails, it calls `open(current)` and returns without reporting. `open` moves to the nearest surviving parent, so the user sees the new location and can confirm again. I prefer this to silently reporting the parent, because the user should not be handed a folder they did not look at. The existing comment that closing is left to the listener stays true.

The new-folder button has a separate invalid-input problem. `new File(current, getArguments().getString(NEW_DIRECTORY_NAME))` throws a `NullPointerException` when the name is null, because the child argument of that constructor must not be null. A blank name, ".", "..", or a name containing the separator does not name a single new child of `current` either. I read the name once into a final local. A static helper decides whether the name is usable: not null, not blank after trimming, no `File.separatorChar`, and not "." or "..".

The button is disabled in `onCreateView` when the name is not usable, so the user is not offered a control that can only fail. The click handler repeats the check and returns early, in case the button is somehow clicked anyway. When the name is fine, the old behaviour stays. `mkdir` is still called and its result ignored, and `open(current)` relists. If `current` vanished in the meantime, `mkdir` fails and `open` now falls back to the nearest existing folder instead of relisting a ghost. I extend that comment accordingly.

Take `newInstance(null, null)` as a second example. Today the dialog opens normally, but tapping new folder throws from the `File` constructor inside the click handler. With the change the button is disabled, and a stray click does nothing.

The settings screen passes "VideoPlayer", which is usable, so that button stays enabled and creates the same folder as before. I do not pass the trimmed name to `mkdir`. I only use trimming to reject blank names, so a usable name creates exactly the folder it always did.

The comments need to match. The class header says `open` "resets current"; it now moves `current` to the nearest folder that exists. The field comment on `current` gains a sentence saying it is an existing folder after `open` but can still disappear later, which is why confirm checks it. The item-click comment notes that a row removed since drawing lands on the nearest remaining folder. Nothing that callers use changes: `newInstance`'s signature, the `Listener` methods and the reported path format all stay the same.

Tests should cover these cases:
- an initial path that is deleted or names a file starts on its nearest existing parent, and that parent is what confirm reports;
- a blank initial path starts at external storage;
- deleting `current` before confirm means no `onDirectoryAdded` call, and `current` moves up;
- a null or ".." new-folder name leaves the button disabled and creates nothing;
- an existing initial folder still lists its subfolders in case-insensitive order and is reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders from a starting folder and pick one. onCreateView reads the two
  * arguments that newInstance stores, wires the list, up, new-folder, confirm and cancel controls,
- * and then calls open. open resets current and refills names for the adapter. Each control goes
+ * and then calls open. open moves current to the nearest folder at or above its argument that
+ * really exists, and refills names for the adapter. Each control goes
  * through open, so the path text, current and the list stay in step. Confirm and cancel report to
  * the hosting activity, which must implement Listener.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The folder every tap resolves against. It is first set in onCreateView, so open and the
-     * click handlers only work once the view exists.
+     * click handlers only work once the view exists. After open it is an existing folder, but it
+     * may still be deleted while the dialog is shown, which is why confirm checks it again.
      */
     private File current;
     /**
@@ -56,7 +58,8 @@
     private TextView pathView;
 
     /**
-     * A null initialDirectory starts at the primary external storage.
+     * A null or blank initialDirectory starts at the primary external storage. One that does not
+     * exist, or names a file, starts at its nearest existing parent folder.
      */
     public static DirectoryChooser newInstance(String newDirectoryName, String initialDirectory) {
         DirectoryChooser chooser = new DirectoryChooser();
@@ -78,7 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.directory_chooser, container, false);
         String initial = getArguments().getString(INITIAL_DIRECTORY);
-        current = initial != null ? new File(initial) : Environment.getExternalStorageDirectory();
+        // An initial folder that is missing or actually a file is not trusted as is: open walks up
+        // from it to the nearest folder that exists, so the chooser never starts on a path it
+        // cannot list.
+        current = initial != null && !initial.trim().isEmpty()
+                ? new File(initial) : Environment.getExternalStorageDirectory();
+        final String newDirectoryName = getArguments().getString(NEW_DIRECTORY_NAME);
         pathView = view.findViewById(R.id.ddChooserPath);
         ListView list = view.findViewById(R.id.ddChooserList);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
@@ -87,6 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // Positions match names, because open sorts the list before the adapter redraws.
+                // If the folder was removed since the list was drawn, open stops at the nearest
+                // folder that is still there.
                 open(new File(current, names.get(position)));
             }
         });
@@ -99,18 +109,33 @@
                 }
             }
         });
-        view.findViewById(R.id.ddChooserNewFolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View newFolder = view.findViewById(R.id.ddChooserNewFolder);
+        // Without a usable name there is nothing to create, and new File(current, null) would
+        // throw, so the button is switched off instead of being left to fail on a tap.
+        newFolder.setEnabled(isUsableFolderName(newDirectoryName));
+        newFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isUsableFolderName(newDirectoryName)) {
+                    return;
+                }
                 // The result of mkdir is ignored. If the folder already exists or cannot be made,
-                // open just lists current again unchanged.
-                new File(current, getArguments().getString(NEW_DIRECTORY_NAME)).mkdir();
+                // open just lists current again; if current itself has gone, open falls back to
+                // the nearest folder that still exists.
+                new File(current, newDirectoryName).mkdir();
                 open(current);
             }
         });
         view.findViewById(R.id.ddChooserConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A folder deleted while the chooser was open is not reported. open moves to the
+                // nearest folder that still exists, so the user sees where they are and can
+                // confirm again.
+                if (!current.isDirectory()) {
+                    open(current);
+                    return;
+                }
                 // Neither confirm nor cancel dismisses the dialog here; closing is left to the
                 // listener.
                 listener().onDirectoryAdded(current.getAbsolutePath());
@@ -128,15 +153,25 @@
     }
 
     /**
-     * Makes the folder current and lists its folders by name.
+     * Makes the nearest existing folder at or above directory current and lists its folders by
+     * name. A path that is missing or names a file therefore never becomes current; only if no
+     * folder on its way up exists does open fall back to the primary external storage.
      */
     void open(File directory) {
-        current = directory;
-        pathView.setText(directory.getAbsolutePath());
+        File target = nearestExistingDirectory(directory);
+        if (target == null) {
+            target = nearestExistingDirectory(Environment.getExternalStorageDirectory());
+        }
+        if (target == null) {
+            // Nothing to fall back to; show the path as given, which lists nothing.
+            target = directory.getAbsoluteFile();
+        }
+        current = target;
+        pathView.setText(target.getAbsolutePath());
         names.clear();
-        // listFiles returns null for a folder that cannot be read, which leaves the list empty
-        // instead of failing.
-        File[] files = directory.listFiles();
+        // listFiles returns null for a folder that exists but cannot be read, which leaves the
+        // list empty instead of failing.
+        File[] files = target.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -148,4 +183,30 @@
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Walks up from directory to the first path that is an existing folder. Relative paths are
+     * made absolute first, so their parents can be followed. Returns null when no folder on the
+     * way up exists.
+     */
+    private static File nearestExistingDirectory(File directory) {
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * A name can be created as a folder directly under current only if it is not blank, holds no
+     * separator and is not one of the names that point at current or its parent.
+     */
+    private static boolean isUsableFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.indexOf(File.separatorChar) < 0
+                && !trimmed.equals(".") && !trimmed.equals("..");
+    }
 }
